Opening the media viewer starts a full-size Glide load for every picture in the list at once. Every loaded image then stays in memory for the whole session, because all pages are kept attached. A product with many pictures therefore spends bandwidth and memory on pages the user may never reach. Pictures should load only when their page is close to the one on screen, and should be freed once the user has moved well away. The starting page should also be set up like any selected page. Today, opening on the first page leaves the title counter empty.

Right now initPic inflates one item_photo_view per URL and immediately fires Glide.with(mContext).load(...).thumbnail(0.1f).error(...).into(photoView) for each of them, all inside initView. On top of that, viewPager.setOffscreenPageLimit(views.size()) keeps every page attached to the pager. Nothing ever removes the images again, so by the time the activity is on screen, every picture in mUrlList has a request in flight. Every decoded bitmap then lives until the activity dies. With three pictures that is harmless. With a gallery of twenty it is twenty parallel full-size downloads competing with the one the user is actually looking at.

The offscreen limit exists for a reason stated in its comment: the video view must not be torn down when scrolled away. I do not want to touch that. Pin2GoodViewpagerAdapter and MyVideoView probably rely on the page staying attached, and lowering the limit would reintroduce exactly that problem. So the fix is not to let the pager recycle pages. Instead I keep the pages alive and manage only what each PhotoView holds. A page that is attached but holds no drawable costs very little.

The natural place to drive this is the page-change path that already exists. onPageSelected already computes mCurrentPicPosition, the index into mUrlList for the page on screen, including the shift by one when a video occupies page 0. Once I know the picture index, I can decide which pictures should be loaded. I keep a list of PhotoViews parallel to mUrlList and a boolean array saying whether each one has a load started. Then I walk that list, measuring each picture's distance from the current picture index.

I use two thresholds rather than one. Pictures within PRELOAD_RANGE (1) of the current one are loaded, so the neighbour the user is about to swipe to is already on its way. Pictures further than KEEP_RANGE (2) are released. Anything at exactly distance 2 keeps whatever it holds. That gap is deliberate. With a single threshold, a user flicking back and forth across one boundary would make a picture load, clear and load again on every swipe. The band in between absorbs that.

Releasing uses Glide.with(mContext).clear(photoView). That cancels a request still in flight and drops the drawable from the view, so the bitmap can go back to Glide's pools. Simply calling setImageDrawable(null) would not be enough: a pending request could complete afterwards and put the image right back. Loading is the same Glide chain initPic uses today, with the same thumbnail and error icon, now moved into its own method. Both operations check and flip the flag, so calling them repeatedly is a no-op. That matters because the walk runs on every page change. PhotoView resets its matrix whenever its drawable changes, so a picture that comes back after being released opens unzoomed, which is what a fresh page should look like anyway.

The video page needs no special case. There, mCurrentPicPosition is position - 1 = -1. Picture 0 is at distance 1 and gets preloaded, while picture 1 is at distance 2 and is left alone. That is the right behaviour for a user who is likely to swipe from the video to the first picture. The video cover is set separately in initVideo through setVideoCover, so it is unaffected by this scheme.

The second half of the problem is the starting page. The pager only calls onPageSelected when the current item actually changes. When initView ends with viewPager.setCurrentItem(mPosition) and mPosition is 0, the pager is already there and nothing fires. Today that only means the title stays blank and mCurrentPicPosition stays at its initial 0. With on-demand loading it would also mean the first page never loads at all. That makes the gap a real bug. So I move the body of onPageSelected into one method that handles a shown page, and call it from the listener as well. After setCurrentItem, I call it once more with viewPager.getCurrentItem(). When mPosition is greater than 0 and below the page count, the listener has already run for that page, and the second call repeats the same title and the same no-op loads.

That explicit call needs one guard. If there are neither pictures nor a video, views is empty. getCurrentItem is 0, and the title would read "1/0". I only run it when getItemCount() is above zero, which matches today's behaviour of showing no counter in that case.

Take a concrete example: ten pictures, a video, and the caller passing index 3. mPosition becomes 4. Currently, ten loads start in initPic, the pager lands on page 4, the title says 5/11, and mCurrentPicPosition is 3. Afterwards, initPic starts nothing. The pager lands on page 4, and the page handler sets 5/11 and mCurrentPicPosition 3, then loads pictures 2, 3 and 4. Swiping forward to picture 4 loads picture 5 and leaves 2 alone, since it sits at distance 2. The next swipe, to picture 5, loads 6 and releases 2, because its distance is now 3. At any moment, at most five pictures hold images.

The second example is the product-detail caller passing -1 with a video. mPosition becomes 0. Today no page event happens, the title is empty, and mCurrentPicPosition is 0 even though the video is on screen. After the change, the starting page is handled: the title reads 1/11, mCurrentPicPosition is -1, and picture 0 is preloaded. The video is not paused, because the pause only happens for positions other than 0. The -1 already appeared today as soon as the user swiped back to the video. The save action is only reachable from a picture's long press, which sets no index of its own, so I leave onSaveClick as it is. It keeps downloading by URL from mUrlList, whether or not the on-screen image is loaded.

A few comments become wrong and need mending. The header describes picture pages without mentioning when their images load. The offscreen-limit comment claims it keeps "the loaded pictures" from being torn down, which is no longer how memory is bounded. The old Glide comment in initPic moves along with the load code. The callers keep the same start signature and intent extras, so nothing outside this class changes. The only behaviour they could notice is the counter now appearing when the viewer opens on its first page.

For tests, I would pin down the following. Opening on page 0 shows a counter of 1 over the page count. After opening at some picture index, only that picture and its immediate neighbours have requests. Moving three pictures away clears the earliest one. Moving exactly two away clears nothing. With a video and index -1, only the first picture is requested. The save action should still pick the right URL after swiping to a picture that was released and reloaded.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager for a product's media. start packs a picture URL list, a starting index and an
  * optional video URL into the intent, and initView reads them back. It builds a video page first
- * when a video exists, then one zoomable PhotoView page per picture. Page changes keep the title
- * counter and mCurrentPicPosition, the index into the picture list, in step. Long-pressing a
+ * when a video exists, then one zoomable PhotoView page per picture. Pictures are loaded only when
+ * their page is near the one on screen and released again once the user has moved well away.
+ * Page changes, and the starting page, keep the title counter, mCurrentPicPosition (the index into
+ * the picture list) and the loaded pictures in step. Long-pressing a
  * picture raises a bottom sheet whose save action checks storage permission, asks for it through a
  * dialog if needed, and downloads the current picture on a background thread.
  */
@@ -72,6 +74,24 @@
      * Pager pages in display order: the video view, if any, then the pictures.
      */
     List<View> views = new ArrayList<>();
+    /**
+     * How many pictures on each side of the one on screen are loaded ahead of a swipe.
+     */
+    private static final int PRELOAD_RANGE = 1;
+    /**
+     * Pictures further than this from the one on screen have their image released; those between
+     * PRELOAD_RANGE and this distance keep whatever they hold, so a short swipe back and forth
+     * does not reload them.
+     */
+    private static final int KEEP_RANGE = 2;
+    /**
+     * One PhotoView per entry of mUrlList, in the same order.
+     */
+    List<PhotoView> photoViews = new ArrayList<>();
+    /**
+     * Whether each picture currently has a load started or finished; same order as photoViews.
+     */
+    boolean[] mPicLoaded = new boolean[0];
     private TipDialog askPermissionDialog;
 
     int mPlayingPos = 0;
@@ -127,8 +147,9 @@
         initVideo();
 
         initPic();
-        // A limit equal to the page count keeps every page alive, so the video view and the loaded
-        // pictures are not torn down when scrolled out of range.
+        // A limit equal to the page count keeps every page attached, so the video view is not torn
+        // down when scrolled out of range; picture memory is bounded separately by loading and
+        // releasing images around the current page.
         viewPager.setOffscreenPageLimit(views.size());
         viewPager.setAdapter(new Pin2GoodViewpagerAdapter(views));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -139,21 +160,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The title counts from one over all pages, video included; for example, the third
-                // of five pages shows 3/5.
-                setTitleName(position + 1 + "/" + getItemCount());
-
-                // With a video, leaving page 0 pauses playback and the picture index is one less
-                // than the page, so page 4 maps to picture 3.
-                if (!StringUtil.isEmpty(videoUrl) && myVideoView != null) {
-                    if (position != 0) {
-                        myVideoView.pause();
-                    }
-                    mCurrentPicPosition = position - 1;
-                } else {
-                    mCurrentPicPosition = position;
-                }
-
+                onPageShown(position);
             }
 
             @Override
@@ -164,6 +171,12 @@
         // Guards against an index past the last page; in that case the pager stays on page 0.
         if (mPosition < views.size()) {
             viewPager.setCurrentItem(mPosition);
+        }
+        // setCurrentItem reports no page change when the pager is already on the requested page,
+        // as it is for page 0, so the starting page is brought up here as well; for a later page
+        // this repeats the listener's work, which is harmless.
+        if (getItemCount() > 0) {
+            onPageShown(viewPager.getCurrentItem());
         }
     }
 
@@ -202,20 +215,56 @@
 
     private void initPic() {
         int count = mUrlList == null ? 0 : mUrlList.size();
+        mPicLoaded = new boolean[count];
         for (int i = 0; i < count; i++) {
             View layout = LayoutInflater.from(this).inflate(R.layout.item_photo_view, null);
             PhotoView photoView = (PhotoView) layout.findViewById(R.id.photoview_detail);
-            // The 0.1 thumbnail shows a low-resolution pass first, and a failed load falls back to
-            // nav_default_icon.
-            Glide.with(mContext)
-                    .load(new MySelfGlideUrl(mUrlList.get(i)).MySelfGlideUrl())
-                    .thumbnail(0.1f)
-                    .error(R.mipmap.nav_default_icon)
-                    .into(photoView);
+            // Nothing is loaded here; updateLoadedPictures starts the load once the page is near
+            // the one on screen.
             setPhotoViewClickListener(photoView);
+            photoViews.add(photoView);
             views.add(layout);
         }
 
+    }
+
+    /**
+     * Loads the pictures within PRELOAD_RANGE of picIndex and releases those further than
+     * KEEP_RANGE. On the video page picIndex is -1, which preloads only the first picture.
+     */
+    private void updateLoadedPictures(int picIndex) {
+        for (int i = 0; i < photoViews.size(); i++) {
+            int distance = Math.abs(i - picIndex);
+            if (distance <= PRELOAD_RANGE) {
+                loadPicture(i);
+            } else if (distance > KEEP_RANGE) {
+                releasePicture(i);
+            }
+        }
+    }
+
+    private void loadPicture(int i) {
+        if (mPicLoaded[i]) {
+            return;
+        }
+        mPicLoaded[i] = true;
+        // The 0.1 thumbnail shows a low-resolution pass first, and a failed load falls back to
+        // nav_default_icon.
+        Glide.with(mContext)
+                .load(new MySelfGlideUrl(mUrlList.get(i)).MySelfGlideUrl())
+                .thumbnail(0.1f)
+                .error(R.mipmap.nav_default_icon)
+                .into(photoViews.get(i));
+    }
+
+    private void releasePicture(int i) {
+        if (!mPicLoaded[i]) {
+            return;
+        }
+        mPicLoaded[i] = false;
+        // Cancels a load still in flight and drops the image; the page stays in the pager and is
+        // loaded again when the user comes back near it.
+        Glide.with(mContext).clear(photoViews.get(i));
     }
 
     private void setPhotoViewClickListener(PhotoView photoView) {
@@ -274,6 +323,28 @@
         }
     }
 
+    /**
+     * Brings the given pager page up to date: the title counter, the picture index used by the
+     * save action, video playback and which pictures are kept loaded.
+     */
+    private void onPageShown(int position) {
+        // The title counts from one over all pages, video included; for example, the third
+        // of five pages shows 3/5.
+        setTitleName(position + 1 + "/" + getItemCount());
+
+        // With a video, leaving page 0 pauses playback and the picture index is one less
+        // than the page, so page 4 maps to picture 3.
+        if (!StringUtil.isEmpty(videoUrl) && myVideoView != null) {
+            if (position != 0) {
+                myVideoView.pause();
+            }
+            mCurrentPicPosition = position - 1;
+        } else {
+            mCurrentPicPosition = position;
+        }
+        updateLoadedPictures(mCurrentPicPosition);
+    }
+
     private int getItemCount() {
         return views == null ? 0 : views.size();
     }
